Each price entry carries an Orderby value, but the wrapper only hands back the list in whatever order it was filled, usually the order the server sent. Screens that show specs or prices have to sort it themselves or ignore the intended order. The wrapper should offer the entries ordered by Orderby, without disturbing the list as it was received.

Today the outer class holds `ListProductPrice`, a package-private list with no initialiser. Its only way out is `getListProductPrice`, which returns the same reference. Each `ProductPrices` entry keeps an `Orderby` int, and the comment on that field says outright that nothing sorts by it. The value arrives with every entry and is meant to give the display order, but nothing acts on it. The activity and the fragment both take the raw list straight from `getListProductPrice` and hand it on, for example to `showSpecPopup`. So the specs probably appear in arrival order rather than the intended one.

I want a second accessor on the outer class that returns a fresh list ordered by `Orderby`, ascending. I do not want to sort `ListProductPrice` in place, either in the setter or in the existing getter. Callers hold that reference and log its size, and some may rely on arrival order, so changing what `getListProductPrice` gives back would be a silent behaviour change. Sorting inside the setter would also miss any list a caller changes afterwards through the shared reference. Making `ProductPrices` implement `Comparable` is another option, but it ties one ordering to the type for good. A single method on the wrapper keeps the choice local and leaves the entry class as it is.

I copy the entries into a new `ArrayList` and sort them with `Collections.sort` and an anonymous `Comparator`, matching the file's plain pre-lambda style. I compare the two ints with a conditional expression rather than `Integer.compare` or subtraction. That avoids overflow on extreme values and needs nothing newer than the oldest Android levels. `Collections.sort` is documented as stable, so entries with equal `Orderby` keep their stored order. When `ListProductPrice` is still null, the method returns an empty list instead of throwing, since "no entries" is the honest sorted answer. A null element inside the list would still throw when compared; I leave that alone, because a null entry is not a valid price. Gson fills fields directly, so a new getter-shaped method does not change how the JSON is read. The `Orderby` comment has to be corrected, because it would otherwise claim that nothing sorts by it.

Take entries with `Orderby` values 3, 1 and 2, stored in that order. `getListProductPrice` returns them as 3, 1, 2, both now and afterwards. The new method returns 1, 2, 3, and a second call to `getListProductPrice` still shows 3, 1, 2. With A at 2, B at 1 and C at 2, the sorted result is B, A, C: A stays ahead of C because the sort is stable.

A test should pin down four things. It checks ascending order by `Orderby`. It checks that ties keep their stored order. It checks that the stored list is neither reordered nor the same instance as the result. It checks that an unset list yields an empty list rather than null.

@@ -6,6 +6,9 @@
  */
 package cn.cydatia.com.mita.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductPrice {
@@ -26,6 +29,28 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by Orderby ascending, leaving the stored list and
+     * its order untouched. Entries with equal Orderby keep their stored order. Returns an empty
+     * list when no list has been set.
+     */
+    public List<ProductPrices> getSortedListProductPrice() {
+        List<ProductPrices> sorted = new ArrayList<ProductPrices>();
+        if (ListProductPrice == null) {
+            return sorted;
+        }
+        sorted.addAll(ListProductPrice);
+        Collections.sort(sorted, new Comparator<ProductPrices>() {
+            @Override
+            public int compare(ProductPrices a, ProductPrices b) {
+                int left = a.getOrderby();
+                int right = b.getOrderby();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer ProductPrice instance.
      */
     public static class ProductPrices {
@@ -41,7 +66,8 @@
          */
         private double Price;
         /**
-         * Orderby is stored as given; no method here sorts entries by it.
+         * Orderby is stored as given; entries never reorder themselves by it, but the outer class
+         * offers a copy of its list sorted by it.
          */
         private int Orderby;
         private int Id;
